If the controller set-up for the configuration tabs is interrupted, the panel carries on as if nothing happened. The tabs whose controllers were never set up stay enabled and look like the ones that work, and nothing records that set-up stopped partway. A user can open such a tab and edit values that have no live controller behind them.

Tabs left without controllers should be disabled and should say why when hovered. If the selected tab is one of them, the selection should move to a working tab where one exists. Code that builds the panel should be able to ask whether set-up completed.

This panel builds a tabbed pane with six configuration tabs: Servo Controller, Position Demand, Feedback, Position Error, Driver and DeviceNet. It then sets up each tab's controllers in `initialize()`. That set-up is one `try` block that calls `initializeControllers(_configuration, this)` on the six panels in turn. Its only catch is for `InterruptedException`, and that catch holds just a comment: "Interrupted: the remaining panels stay uninitialized." So the code already knows an interrupt can stop the sequence partway. It records nothing about where it stopped and changes nothing in what the user sees. Every tab is still enabled and selectable, whether or not its controllers exist.

That is the gap I want to close. A tab whose controllers were never set up shows a panel with nothing behind its fields, and the user cannot tell it apart from a working one. The application builds this panel with `new Spc5ConfigContentPanel(config)` and hands it on. It gets no signal either way, because the constructor returns normally after the swallowed interrupt.

The fix has three parts. The panel counts how many tabs completed set-up. If the sequence is interrupted, the tabs from that count onward are disabled in the tabbed pane, and each gets a tooltip explaining why. The panel also gains a public query that says whether all tabs were set up, so the code that creates it can react if it needs to. The class Javadoc gets one more sentence so the disabled-tab behaviour is documented where readers look first.

For the count I keep the six calls as they are and put an `initializedTabCount++` after each one. The increment only runs if the call before it returned. When `InterruptedException` escapes from, say, the third call, the count is left at 2, which is exactly the number of tabs that are ready. I considered turning the six calls into a loop. That would need a common type that declares `initializeControllers`, and I only know these panels as six separate classes. A small interface with an anonymous class per tab would add more machinery than the problem needs. Six explicit calls with six increments read as plainly as the present code.

To turn the count into tabs I need the panels in the same order the calls run. A private method returns them as a `java.awt.Component[]`: servo, position demand, feedback, position error, driver, fieldbus. That matches the order of the calls in `initialize()` and also the insertion order in `getConfigTabbedPane()`. Using `Component` as the element type is safe, because every one of these panels is already passed to `insertTab` as the component argument. The same array also gives the total for the public query, so the number six is not written anywhere new.

I do not map the count to tab indices directly, even though positions 0 to 5 happen to line up today. The comment in `getConfigTabbedPane()` explains that if building the pane fails partway, the pane keeps only the tabs added before the failure. In that case panel positions and tab positions no longer match. Instead, the disabling method asks the pane for `indexOfComponent(panel)` for each panel from `initializedTabCount` onward. It skips any panel that returns -1, meaning it never made it into the pane. For each tab it does find, it calls `setEnabledAt(index, false)` and `setToolTipTextAt(index, ...)`. The tooltip comes from a private constant. The original tabs have null tooltips, so nothing useful is overwritten.

`getConfigTabbedPane()` can in principle return null, if constructing the `JTabbedPane` itself threw and `handleException` swallowed it. So the disabling method returns early when the pane is null. That case is unlikely but cheap to cover.

Selection needs handling too. A freshly built `JTabbedPane` selects its first tab. If the interrupt hit the very first call, the count is 0 and the selected tab is now disabled. After disabling, I check whether the selected index points at a disabled tab. If it does, I move the selection to the first enabled tab, if there is one. When every tab is disabled there is nothing to move to, so the selection stays where it is. The pane then shows a disabled first tab, which is the honest state.

Two examples. With the present code, an interrupt during the Feedback call leaves all six tabs enabled. Feedback, Position Error, Driver and DeviceNet all open normally, with no controllers behind them. With the new code the count is 2, so the panels from index 2 of the array onward get their tabs disabled: Feedback, Position Error, Driver and DeviceNet. Servo Controller and Position Demand stay usable, and the selection stays on Servo Controller because that tab is still enabled. The second example is an interrupt during the very first call. The count is 0, all six tabs are disabled with the tooltip, no enabled tab exists, the selection stays at 0, and the public query returns false. When nothing is interrupted, the count reaches 6, no tab is touched, and the query returns true, so normal construction behaves exactly as before.

I am deliberately leaving the interrupt flag alone. The catch does not call `Thread.currentThread().interrupt()` today, and restoring it would change what the constructing thread sees after the constructor returns. This panel is most likely built on the Swing event thread. A lingering interrupt flag there could make later blocking calls on that thread fail in ways unrelated to this panel. That is a separate decision with its own risks, and this task is about what the user and the caller see of the half-initialized state.

I also do not reuse the status panel for a message. `onControllerWriteConstraintChange` writes into it, and the next write-constraint text from any tab would overwrite the message anyway. A disabled tab with a tooltip stays attached to the thing it describes.

Other exceptions from `initializeControllers` still propagate out of the constructor, because the catch covers only `InterruptedException`, as before. The field counting initialized tabs starts at 0 through its field initializer. That initializer runs before the constructor body, so it is in place when `initialize()` runs from either constructor. The no-argument constructor used by `main()` goes through the same path. Tab titles, insertion order, panel names and sizes all stay as they are. The existing comment in the catch gets extended to say that the remaining tabs are now disabled, since the old text would otherwise describe only half of what happens.

A test should build the panel with stub tab controllers that throw `InterruptedException` at a chosen position. It should then check that exactly the tabs from that position onward report `isEnabledAt` false and carry the tooltip, that the earlier tabs are untouched, and that the public query returns false. A second case should interrupt at the first tab and check that all six tabs are disabled without an exception from the selection fix-up. A third should run without interruption and check that all tabs are enabled, none has a tooltip, and the query returns true.

@@ -9,6 +9,9 @@
 
 /**
  * The Configuration Main Content Panel. Houses all the tabbed configuration panels.
+ * <p>
+ * If setting up the tabs' controllers is interrupted, the tabs left without controllers are
+ * disabled and carry a tooltip saying why.
  * 
  */
 public class Spc5ConfigContentPanel extends JPanel implements ControllerWriteConstraintChangeListener {
@@ -25,6 +28,13 @@
   private Spc3FeedbackTabPanel feedbackTabPanel = null;
   private Spc5PositionDemandTabPanel positionDemandTabPanel = null;
   private PositionErrorTabPanel positionErrorTabPanel = null;
+  /**
+   * Number of tab panels whose controllers initialize() has set up, counted in the order
+   * getTabPanelsInControllerOrder() lists them. Lower than that list's length only when the set-up
+   * was interrupted.
+   */
+  private int initializedTabCount = 0;
+  private static final String UNINITIALIZED_TAB_TOOLTIP = "Not available: controller initialization was interrupted";
 
   /**
    * Leaves the configuration null. main() uses this constructor.
@@ -69,6 +79,17 @@
   }
 
   /**
+   * Returns the tab panels in the order initialize() sets up their controllers, which is also the
+   * order getConfigTabbedPane() inserts them.
+   * 
+   * @return java.awt.Component[]
+   */
+  private java.awt.Component[] getTabPanelsInControllerOrder() {
+    return new java.awt.Component[] {getControllerServoTabPanel(), getPositionDemandTabPanel(), getFeedbackTabPanel(),
+        getPositionErrorTabPanel(), getDriverTabPanel(), getFieldbusTabPanel()};
+  }
+
+  /**
    * Return the ControllerServoTabPanel property value.
    * 
    * @return Spc3ControllerServoTabPanel
@@ -194,6 +215,35 @@
    * @param exception java.lang.Throwable
    */
   private void handleException(final java.lang.Throwable exception) {
+  }
+
+  /**
+   * Disables the tabs of every panel whose controllers were not set up, and moves the selection off
+   * a disabled tab when an enabled one exists. Tabs are looked up by component rather than by
+   * position, because a failure while building the tabbed pane can leave some panels out of it.
+   */
+  private void disableUninitializedTabs() {
+    final JTabbedPane tabbedPane = getConfigTabbedPane();
+    if (tabbedPane == null) {
+      return;
+    }
+    final java.awt.Component[] panels = getTabPanelsInControllerOrder();
+    for (int i = initializedTabCount; i < panels.length; i++) {
+      final int tabIndex = tabbedPane.indexOfComponent(panels[i]);
+      if (tabIndex >= 0) {
+        tabbedPane.setEnabledAt(tabIndex, false);
+        tabbedPane.setToolTipTextAt(tabIndex, UNINITIALIZED_TAB_TOOLTIP);
+      }
+    }
+    final int selectedIndex = tabbedPane.getSelectedIndex();
+    if (selectedIndex >= 0 && !tabbedPane.isEnabledAt(selectedIndex)) {
+      for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+        if (tabbedPane.isEnabledAt(i)) {
+          tabbedPane.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -215,15 +265,25 @@
     try {
       // Each tab receives this panel as its write-constraint listener, so constraint text from any
       // tab ends up in the one shared status panel.
+      // The count is raised after each tab, in the order getTabPanelsInControllerOrder() lists the
+      // panels, so an interrupt leaves it at the number of tabs that are ready.
       getControllerServoTabPanel().initializeControllers(_configuration, this);
+      initializedTabCount++;
       getPositionDemandTabPanel().initializeControllers(_configuration, this);
+      initializedTabCount++;
       getFeedbackTabPanel().initializeControllers(_configuration, this);
+      initializedTabCount++;
       getPositionErrorTabPanel().initializeControllers(_configuration, this);
+      initializedTabCount++;
       getDriverTabPanel().initializeControllers(_configuration, this);
+      initializedTabCount++;
       getFieldbusTabPanel().initializeControllers(_configuration, this);
+      initializedTabCount++;
 
     } catch (final InterruptedException ie) {
-      // Interrupted: the remaining panels stay uninitialized.
+      // Interrupted: the remaining panels stay uninitialized, so their tabs are disabled rather than
+      // offered for editing without controllers behind them.
+      disableUninitializedTabs();
     }
   }
 
@@ -258,6 +318,16 @@
     }
   }
 
+  /**
+   * Returns whether every tab's controllers were set up. False only when the set-up was
+   * interrupted, in which case the tabs left without controllers are disabled.
+   * 
+   * @return boolean
+   */
+  public boolean isControllerInitializationComplete() {
+    return initializedTabCount == getTabPanelsInControllerOrder().length;
+  }
+
   @Override
   public void onControllerWriteConstraintChange(final String writeConstraintString) {
     // Invoked through the listener handed to the tab panels in initialize(). The text is shown
